When a word-suggestion reply cannot be decoded, the request only prints a bare stack trace to standard error and returns null. Nothing says how large the reply was, and a successful reply leaves no trace. Failures should be logged with context, and successful replies should be summarised at a debug level.

Today `parseResult` decodes the bytes with `ApiWordsMindListResp.parseFrom`. It fills a `MindWordsResult` with the return code, the message, the reported search words and the suggested words. On `InvalidProtocolBufferException` it calls `e.printStackTrace()` and returns null. A caller that gets null cannot tell whether the reply was empty, cut short or simply garbage. The printed trace carries no context and goes to standard error rather than a logging channel that can be filtered. When decoding succeeds, nothing records what came back. So the logs give no way to tell an empty suggestion list from a server-side error code.

I want a logger for the class. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than assume a project helper. It needs two imports and a static `Logger` named after the class. The catch block logs at WARNING with the exception attached and the byte count of the reply, using -1 when `data` is null. At the end of the try block, a FINE record reports `retcode`, `mSearchWord` and how many words were copied, with 0 when `data` stayed null. It is guarded by `isLoggable(Level.FINE)` so the string is not built in normal runs. I do not add a null check in front of `parseFrom`. That would change what the method does with a null array, and this task is only about diagnostics.

Behaviour stays as it is. The method still returns null after a parse failure and still leaves `data` null for an empty word list. `MindWordsHelper` builds the request the same way and gets the same result. The comment inside `parseResult` says the exception is "only printed", which will no longer be true, so it must say logged instead. A test should check that truncated bytes still yield null and produce one WARNING record carrying the exception.

For example, a reply cut off mid-field today prints an anonymous stack trace and returns null. Afterwards it still returns null, but it logs "failed to parse mind words response, bytes=" followed by the length, with the exception attached. A valid reply with a code and three words returns the same result as before. At FINE it also logs that code, the search words and count=3.

@@ -13,8 +13,12 @@
 import com.iflytek.lib.utility.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordsMindListRequest extends AbstractParams<ApiWordsMindListReqProtobuf.ApiWordsMindListReq> {
+
+    private static final Logger LOGGER = Logger.getLogger(WordsMindListRequest.class.getName());
 
     public WordsMindListRequest(ApiWordsMindListReqProtobuf.ApiWordsMindListReq param) {
         super(param);
@@ -37,7 +41,7 @@
 
     @Override
     public BaseResult parseResult(byte[] data) {
-        // Null is returned when parsing throws; the exception is only printed and not passed on.
+        // Null is returned when parsing throws; the exception is only logged and not passed on.
         MindWordsResult mindWordsResult = null;
         try {
             ApiWordsMindListRespProtobuf.ApiWordsMindListResp wordsResp = ApiWordsMindListRespProtobuf.ApiWordsMindListResp.parseFrom(data);
@@ -56,8 +60,14 @@
                     mindWordsResult.data.add(text);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mind words parsed: retcode=" + mindWordsResult.retcode
+                        + ", searchWord=" + mindWordsResult.mSearchWord
+                        + ", count=" + (mindWordsResult.data == null ? 0 : mindWordsResult.data.size()));
+            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to parse mind words response, bytes="
+                    + (data == null ? -1 : data.length), e);
         }
         return mindWordsResult;
     }
